The page indicator takes its dots from the adapter once, when bindViewPager runs. Pages added, removed or supplied by a new adapter afterwards are not reflected, and binding before any pages exist leaves the indicator permanently unconnected. It also highlights the first dot even if the pager is already on another page.

The dots should always match the bound pager: its current page count, including none at all, and its current page, from the moment of binding. Binding again should follow only the pager passed last. Existing bindViewPager calls must keep working unchanged.

bindViewPager does everything in one pass. It reads viewPager.adapter?.count into childCount, creates that many ImageViews, and registers the view as a page-change listener. Nothing in it asks to be told when the count changes, and its own comment admits that pages added later get no dot until the next bind. So the indicator is right only if the adapter is complete at bind time and never changes.

The early return makes this worse. With a missing or empty adapter, childCount is 0 and the method leaves before it reaches addOnPageChangeListener. A screen that binds first and loads its pages afterwards therefore gets no dots and no page events, and nothing connects the two later. On a rebind to an empty pager, the same return leaves the dots of the earlier pager on display.

The third weakness is the initial highlight. The loop gives the blue drawable to index 0 and gray to the rest, without looking at currentItem. Take a pager with 4 pages that is already on position 2 when it is bound. Today dot 0 is blue and dots 1 to 3 are gray, and that stays wrong until the user changes page. With the new code the painting goes through onPageSelected with currentItem capped at 3, which is 2, so dot 2 is highlighted at once.

ViewPager and PagerAdapter already offer the two signals I need. A DataSetObserver on the adapter reports notifyDataSetChanged, and ViewPager.OnAdapterChangeListener reports a call to setAdapter. I need both: the observer belongs to one adapter and would go silent when the pager receives another, while the adapter listener says nothing about changes inside the same adapter. The alternative is to have every screen call bindViewPager again after each change, but that puts the burden on callers and is easy to forget.

I split the work so that bindViewPager only manages connections and a private updateDots builds the dots. Both signals and the bind itself end in updateDots, so there is one path that decides how many dots exist and which one is highlighted. The loop no longer picks drawables at all. It creates and pads the views, and onPageSelected then paints them, which removes a second copy of the selection rule.

Rebinding needs care, because ViewPager keeps page-change listeners in a list and does not filter duplicates. Today, binding the same pager twice registers this view twice, and binding a second pager leaves the first one still moving the dots. I keep the current pager in boundPager and remove both listeners from it before following the new one. The adapter is stricter: registering an observer that is already registered throws IllegalStateException. For that reason observeAdapter always unregisters from observedAdapter first, which also makes it safe to set the same adapter on the pager again.

Changing counts show the difference most clearly. Suppose the pager is bound with 3 pages and the adapter then grows to 5 and notifies. Under the present lines there are still 3 dots, and positions 3 and 4 have none. Under the new lines the observer fires, childCount is read as 5, and five dots are built with the current page highlighted. If the count drops to 0, or the adapter is set to null, the old dots are removed and the loop adds nothing.

Shrinking has one trap. PagerAdapter notifies the ViewPager before the other observers, so currentItem has normally been adjusted by the time updateDots reads it. However, an adapter that keeps the default getItemPosition does not make the pager move its current item, so currentItem can still be 3 when only 2 pages remain. Capping it at childCount - 1 highlights dot 1 instead of none. With 0 pages the cap gives -1, which is harmless because there is no dot to paint.

The callers I know of, MeFragment and ShopDetailActivity, both call bindViewPager on an indicator found in a dialog, and its signature does not change. A pager bound on page 0 with a filled adapter looks the same as before. One cost is that the adapter now holds a reference to this view through the observer. In a dialog the adapter probably goes away together with the pager, but an adapter kept for longer would also keep the indicator alive, so that still has to be checked at the call sites. The existing LogUtil line moves into updateDots and will therefore also write on each rebuild.

A test should pin down the cases that fail today: binding on position 2 of 4, binding an empty adapter and then filling it, replacing the adapter after the bind, and shrinking to 2 pages and then to 0. It should also bind a second pager and confirm that page changes and data changes of the first one no longer touch the dots. Binding the same pager twice deserves its own case, because that is where a missing unregister would throw.

@@ -1,15 +1,18 @@
 /*
  * Draws one dot per page of a ViewPager and highlights the dot for the selected page.
- * bindViewPager builds the dots from the adapter's count and registers this view as a page-change
- * listener, and onPageSelected repaints them. listImg keeps the dots in page order, so a dot's
+ * bindViewPager makes this view follow one pager at a time: the dots are rebuilt whenever its
+ * adapter reports a data change or is replaced, and onPageSelected repaints them when the
+ * selected page changes. listImg keeps the dots in page order, so a dot's
  * index equals its page position.
  */
 package com.jallerex.yunlibrary.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.jallerex.yunlibrary.R
 import com.jallerex.yunlibrary.tools.LogUtil
@@ -24,20 +27,57 @@
 
     private val listImg = ArrayList<ImageView>()
 
+    // The pager and adapter being followed, kept so that the next bind can let go of them.
+    private var boundPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateDots()
+        }
+    }
+
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observeAdapter(newAdapter)
+            updateDots()
+        }
+
     init {
         orientation = HORIZONTAL
     }
 
+    /**
+     * Follows the given pager and stops following the one bound before. The pager may still be
+     * without an adapter or pages; the dots appear as soon as it has some.
+     */
     fun bindViewPager(viewPager: ViewPager) {
+        boundPager?.let {
+            it.removeOnPageChangeListener(this)
+            it.removeOnAdapterChangeListener(adapterChangeListener)
+        }
+        boundPager = viewPager
+        viewPager.addOnPageChangeListener(this)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
 
-        // The count is read only once, so pages added later get no dot until the next bind. A
-        // missing or empty adapter returns early and leaves any earlier dots in place.
+        observeAdapter(viewPager.adapter)
+        updateDots()
+    }
+
+    // Registering the same observer twice throws, so the earlier adapter is always released first.
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun updateDots() {
+        val viewPager = boundPager ?: return
+
+        // A missing or empty adapter counts as zero pages and leaves no dots.
         val childCount = viewPager.adapter?.count ?: 0
 
         LogUtil.e("childCount::$childCount")
-        if (childCount == 0) {
-            return
-        }
 
         if (listImg.size > 0) {
             removeAllViews()
@@ -46,12 +86,6 @@
 
         for (i in 0 until childCount) {
             val imageView = ImageView(mContext)
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.shap_blue_indicator_select)
-            } else {
-                imageView.setImageResource(R.drawable.shap_gray_indicator_unselect)
-            }
-
             if (i != childCount - 1) {
                 imageView.setPadding(0, 0, DisplayUtil.dip2px(mContext, 5f), 0)
             }
@@ -59,7 +93,8 @@
             listImg.add(imageView)
         }
 
-        viewPager.addOnPageChangeListener(this)
+        // After pages are removed, currentItem can still lie past the last page.
+        onPageSelected(viewPager.currentItem.coerceAtMost(childCount - 1))
     }
 
 
